When a list of master custom attributes is updated, a single element that cannot be mapped to its Realm model makes the whole call fail. None of the good elements are stored, and the caller gets a RepoException 3001 that does not say which element was at fault or why.

Let whoever constructs the repository choose to have such elements left out and reported, each with its exception, while the rest are stored. This should work for both list update overloads. Without that choice everything behaves as it does today, and adding a single attribute is unaffected.

Both updateMasterCustomAttribute overloads build their argument for insertAll by running coreToRepo over every element inside a map call. The mapping completes before insertAll is entered, so an exception from any one element means that insertAll never runs. The surrounding catch turns that exception into RepoException with _3001 and drops the cause. The caller therefore knows only that something failed, and has no hint about which element to correct or remove.

That strictness is a sensible default, because some callers probably want a list stored completely or not at all. It is a poor fit when one malformed attribute should not hold back the others. Such a caller cannot recover well today: the exception carries no element, so the only way out is to send the elements one at a time and see which call fails. What is missing is a tolerant mode that also says what it skipped, because leaving elements out silently would be worse than failing.

I make the choice a constructor parameter, onUnmappable, which is a nullable function taking the MasterCustomAttribute and the Exception, with null as its default. The repository is registered through a factory that calls CustomAttributesRepoImpl() without arguments and exposes it as ICustomAttributesRepo, and that call still compiles and still gets the strict behaviour. Code that only holds the interface also benefits once the registration supplies a handler, because the signatures of the overridden methods do not change.

The alternative is an extra update method that returns the rejected elements. It would exist only on the implementation, so code that works through ICustomAttributesRepo could not call it without a cast or a change to the interface. A plain Boolean switch would fit the constructor too, but it would leave no place to deliver the skipped element and its exception. A handler covers both needs: its presence turns the tolerance on, and its arguments carry the report.

The two overloads contain the same mapping expression, so I move it into one private function, mapForUpdate, and let both call it. Otherwise the tolerance would have to be written twice and could drift apart. The function uses flatMap: a mapped element contributes a one-element list, and a rejected element contributes an empty one, so the order of the surviving elements follows the input. Each element still gets its own CycleAvoidingMappingContext. The toMutableList call stays at the insertAll call sites, so insertAll is still given a mutable list.

Take a list of three attributes A, B and C, where coreToRepo throws for B. Under the present lines the map call stops at B, C is never mapped, insertAll is not reached, and the caller receives RepoException 3001. Under the new lines with no handler, the catch in mapForUpdate finds onUnmappable null and rethrows the same exception, so the outcome is identical. With a handler, it is called once with B and the mapper's exception, and insertAll then receives the models for A and C.

Now take a list that holds only B. With a handler, mapForUpdate returns an empty list, and insertAll is called with nothing in it. The present code also passes an empty list on when the input is empty, so this is not a new kind of argument for insertAll. It is probably harmless, but I still have to check how the base class treats it. I prefer not to add a special case here that the ordinary empty input does not have.

The handler runs inside the try block of the update, before insertAll. If it throws, the exception becomes RepoException 3001 and nothing from the call is inserted, which gives a handler a simple way to abandon the update. It also means that a reported element says nothing about whether the others were stored, because insertAll can still fail afterwards. The parameter's documentation states that order. Only failures of coreToRepo are tolerated; a database failure in insertAll still fails the call, with or without a handler.

addMasterCustomAttribute stays out of this. It takes a single attribute, so there are no remaining elements to rescue, and returning normally without having stored the attribute would mislead its caller. I say so in its documentation, since a reader who knows about the handler might expect otherwise. The comment in the first overload, which says that a mapping failure inserts nothing, also needs a qualification, because it no longer holds for an element that the handler takes.

Tests should pin down the default first: with no handler, a list containing one unmappable element throws RepoException and stores nothing. With a handler, the same list should store the other elements and report exactly the bad one, together with the mapper's exception. Both cases are worth running against each overload, and the Realm overload should be checked to write to the instance it was given. A handler that throws should lead to RepoException with nothing inserted.

@@ -16,8 +16,18 @@
 /**
  * Implementation of the [ICustomAttributesRepo] interface which provides functionalities
  * for managing custom attributes within the application using Realm as the underlying database.
+ *
+ * By default, one element that cannot be mapped to its Realm model fails a whole list update.
+ * Passing [onUnmappable] makes list updates tolerant instead, so that the remaining elements are
+ * still stored.
+ *
+ * @param onUnmappable Called once for each element of a list update that cannot be mapped, with
+ * the element and the exception the mapper threw. It runs before anything is inserted, and an
+ * exception thrown from it fails the update. If null, such an element fails the update.
  */
-class CustomAttributesRepoImpl : BaseRepository(), ICustomAttributesRepo {
+class CustomAttributesRepoImpl(
+    private val onUnmappable: ((MasterCustomAttribute, Exception) -> Unit)? = null
+) : BaseRepository(), ICustomAttributesRepo {
     /**
      * Retrieves a master custom attribute by its ID.
      *
@@ -59,20 +69,20 @@
     /**
      * Updates all master custom attributes based on the provided list.
      *
+     * Elements that cannot be mapped are handed to [onUnmappable] and left out if that handler is
+     * set; otherwise the first of them fails the whole update.
+     *
      * @param masterCustomAttribute A list of master custom attributes to update.
      * @throws RepoException if an error occurs during the operation.
      */
     @Throws(RepoException::class)
     override suspend fun updateMasterCustomAttribute(masterCustomAttribute: List<MasterCustomAttribute>) {
-        // Every element is mapped before the single insertAll, so a mapping failure inserts
-        // nothing from this call. Any exception, from mapping or from the database, becomes
-        // RepoException 3001, and the original cause is not kept.
+        // Every element is mapped before the single insertAll, so a mapping failure that is not
+        // taken by onUnmappable inserts nothing from this call. Any exception that leaves the
+        // mapping or comes from the database becomes RepoException 3001, and the original cause
+        // is not kept.
         try {
-            insertAll(masterCustomAttribute.map {
-                // Each element gets a fresh CycleAvoidingMappingContext, so cycle tracking is not
-                // shared between list items.
-                ObjectMapper.masterCustomAttributeMapper.coreToRepo(it, CycleAvoidingMappingContext())
-            }.toMutableList())
+            insertAll(mapForUpdate(masterCustomAttribute).toMutableList())
         } catch (ex: Exception) {
             throw RepoException(Errors.RepoErrorCodes._3001)
         }
@@ -80,6 +90,9 @@
 
     /**
      * Updates all master custom attributes based on the provided list and database instance.
+     *
+     * Elements that cannot be mapped are handed to [onUnmappable] and left out if that handler is
+     * set; otherwise the first of them fails the whole update.
      *
      * @param masterCustomAttribute A list of master custom attributes to update.
      * @param database The Realm database instance to use for the operation.
@@ -93,16 +106,40 @@
         try {
             // This does the same mapping and error translation as the overload above, but passes
             // the caller's Realm to insertAll.
-            insertAll(masterCustomAttribute.map {
-                ObjectMapper.masterCustomAttributeMapper.coreToRepo(it, CycleAvoidingMappingContext())
-            }.toMutableList(), database)
+            insertAll(mapForUpdate(masterCustomAttribute).toMutableList(), database)
         } catch (ex: Exception) {
             throw RepoException(Errors.RepoErrorCodes._3001)
         }
     }
 
     /**
+     * Maps the elements of a list update to their Realm models, in the order of the list.
+     *
+     * @param masterCustomAttribute The master custom attributes to map.
+     * @return The mapped elements, without those that were handed to [onUnmappable].
+     */
+    private fun mapForUpdate(masterCustomAttribute: List<MasterCustomAttribute>) =
+        masterCustomAttribute.flatMap { attribute ->
+            try {
+                // Each element gets a fresh CycleAvoidingMappingContext, so cycle tracking is not
+                // shared between list items.
+                listOf(
+                    ObjectMapper.masterCustomAttributeMapper.coreToRepo(
+                        attribute,
+                        CycleAvoidingMappingContext()
+                    )
+                )
+            } catch (ex: Exception) {
+                val handler = onUnmappable ?: throw ex
+                handler(attribute, ex)
+                emptyList()
+            }
+        }
+
+    /**
      * Adds a new master custom attribute to the database.
+     *
+     * [onUnmappable] applies to list updates only; a mapping failure here always throws.
      *
      * @param masterCustomAttribute The master custom attribute to add.
      * @throws RepoException if an error occurs during the operation.
